The account tests let several real mistakes through. They would still pass if logging out dropped every phone the user has registered, if it took effect before the user confirms, or if a password change went ahead with only one field filled. Nothing checks that leaving the profile without saving changes nothing, that a saved profile shows again when reopened, that Settings leads to the password screen, or that the new password works for a login by hand. Please cover these cases, keeping every existing check, so that regressions around accounts and devices are caught.

I start with the logout from the side menu, because its test promises that logging out forgets this device, and what it checks is weaker than that. It hands over the token fcm-device-1, waits until the backend knows it, confirms the logout and waits until the backend no longer knows it. In that run only one token is ever handed over, so "this device is forgotten" and "all devices are forgotten" cannot be told apart.

A concrete run shows the gap. Suppose the logout wrongly emptied the whole devices array. Under the present lines deviceKnown("fcm-device-1") turns false and the test passes. With a second entry, fcm-other-phone, present before the logout, the same mistake makes deviceKnown("fcm-other-phone") false as well, and an assertion that it stays true fails. A correct logout leaves the first false and the second true.

To get that second entry I copy the one the app has just registered and change only its tokenFirebase. Building an object from scratch would mean guessing which other fields the backend reads, while a copy carries all of them. Handing a second token to the messaging service is the other obvious route, but that simulates this phone being given a new token, not a second phone, and what should happen to the old token then is a separate question. The copy does assume that the backend matches on the token when it unregisters, which is probably so since the test itself identifies a device that way, but it still has to be checked.

Copying needs the entry itself, and deviceKnown only answers yes or no. I move its scan into a lookup that returns the matching object or null, and let deviceKnown ask whether the result is null. The case of an absent devices array keeps its answer: the lookup gives null, so deviceKnown gives false as it does now. The waits that poll it therefore behave the same.

The second weakness is the confirmation. Both logout tests press the entry and immediately click the positive button of the dialog, then look for zero users. If the press itself already deleted the row and the dialog were only decoration, users() would be 0 afterwards in either case and nobody would notice. Checking between the press and the click that there is still one user, and that the device is still registered, pins the order down. I prefer this to pressing a negative button, because the present lines only prove that the positive one exists.

The logout from Settings is needed in two tests once I also log in again by hand after a password change, so I put the sequence in one helper that takes the open Settings screen and the token. It holds every check the Settings test makes today: no user left, the screen finishing, the token gone. It returns the MainActivity that follows, which the Settings test already uses to open Settings again. Registering a token is likewise written out in two tests and is about to be needed in a third, so it becomes a helper with the same three steps.

For the password screen, the present test presses the button with nothing typed and expects the missing-fields dialog, then goes straight to a wrong old password with a new one filled in. The half-filled forms fall between the two. With the right old password and an empty new one, a screen that only objects when both fields are empty would send the change, and an account could end up with an empty password. The present test never types that combination, so it would pass.

I therefore add both halves: the right old password alone, then the new password alone, each expected to give the same missing-fields dialog, followed by a check that the backend password has not moved. Using the right old password in the first half matters, since with a wrong one the refusal could come from the other rule and hide the fault. The old field is emptied before the second half, and the new password typed there stays in place for the wrong-password step that follows, so that step has the same input as before. I expect the screen to treat either empty field as missing, as the plural message probably intends. If it does not, the failure is a real finding.

At the end of the same test, the silent login with the stored password is already checked. What is missing is the login a person does after logging out. I keep the silent check where it is, because its wait depends on the balance appearing, and I do not want an earlier reopening of the tab to satisfy that wait too soon. Only after it do I register a token, log out from Settings and log in by e-mail with the new password, waiting for one stored user. The token is there so that this logout has a device to unregister, as the existing logouts do.

The profile test saves a new name and locality and compares the screen and the backend, but the screen it looks at is the one that was just edited. A profile that kept the new name only in its own fields would look right there. Opening the profile again from the side menu and comparing its name with the backend's makes the saved value travel the whole way round. I compare the sex text as well, since that field is not touched by the edit and should still be entry 1 of the array.

The opposite path has no case of its own: editing and leaving without pressing save. A screen that sent each field as it changed would satisfy the saving test. In a new test I remember the user's whole backend record as text and the name shown, enter edit mode, type another name and locality, finish the screen and open the profile again. The name shown must equal the remembered one and the record must be identical. Comparing the whole record catches the locality too, without my assuming that the seeded user has one. I take the snapshot once the profile has loaded, so that anything the login writes is probably already in it.

Opening the profile and waiting for viewNotReady to go away now happens in four places, so that becomes a helper too. It returns the loaded screen, and the existing field assertions run on it exactly as they do now. The wait belongs inside it, because a reopened profile read too early would show whatever the layout holds before the data arrives.

In the Settings test, the last two assertions say that the logout and security entries are hidden after logging out. Nothing says that they are shown while logged in; only the account section is checked. If the entries were hidden all the time, those two assertions would hold for the wrong reason, although the press on the logout entry would still work because performClick does not ask for visibility. I assert that both are shown first, and I press the security entry and expect the password screen, which is where it most likely leads.

None of this loosens an existing assertion, and no production code is involved. What I will watch when it runs is the second login on the MainActivity that follows a logout: the login helper is used so far on a freshly started app, and it should probably work the same on that screen. Any case that turns out to fail should be taken as a question about the app's behaviour before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Covers what a logged-in user does outside the login dialog: editing the profile, changing the
  * password, and logging out from the side menu and from Settings, plus the Settings pages.
  * loggedIn logs in by e-mail and waits for the SQLite user row. reopenUserTab makes the User tab
- * resume, so it sends the push token and logs in again. deviceKnown checks whether the backend has
- * registered a given token. Screens opened by clicks are taken with follow, and the backend's
- * users and devices are read back to check each change.
+ * resume, so it sends the push token and logs in again; registerDevice does that for a given token.
+ * deviceKnown checks whether the backend has registered a token, and deviceEntry returns its entry.
+ * Screens opened by clicks are taken with follow, and the backend's users and devices are read
+ * back to check each change.
  */
 package es.welreria.farmaciareig_ecomm.account;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,14 @@
         return main;
     }
 
+    /** The profile opened from the side menu, returned once its data has replaced viewNotReady. */
+    UserProfile openProfile(MainActivity main) {
+        main.findViewById(R.id.list_header_ll_account).performClick();
+        UserProfile p = follow(UserProfile.class);
+        waitFor(() -> !p.findViewById(R.id.viewNotReady).isShown());
+        return p;
+    }
+
     /** The User tab resumed: it sends the push token and logs in again silently; waits for its answer. */
     static void reopenUserTab(MainActivity main) {
         // Switching to another tab and back is what resumes the User tab. The wait ends on the
@@ -54,14 +64,40 @@
         waitFor(() -> text(main, R.id.fragment_tv_balance_total_store).equals("5.00€"));
     }
 
-    /**
-     * Returns false when no device was ever registered, since the devices array is then absent;
+    /** Hands a token to the service and reopens the User tab, until the backend has registered it. */
+    void registerDevice(MainActivity main, String token) {
+        Robolectric.setupService(FcmMessagingService.class).onNewToken(token);
+        reopenUserTab(main);
+        waitFor(() -> deviceKnown(token));
+    }
+
+    /**
+     * Returns null when no device was ever registered, since the devices array is then absent;
      * otherwise it scans for a matching tokenFirebase.
      */
+    JsonObject deviceEntry(String token) {
+        if (!backend.data.has("devices")) return null;
+        for (JsonElement d : backend.data.getAsJsonArray("devices")) if (d.getAsJsonObject().get("tokenFirebase").getAsString().equals(token)) return d.getAsJsonObject();
+        return null;
+    }
+
     boolean deviceKnown(String token) {
-        if (!backend.data.has("devices")) return false;
-        for (JsonElement d : backend.data.getAsJsonArray("devices")) if (d.getAsJsonObject().get("tokenFirebase").getAsString().equals(token)) return true;
-        return false;
+        return deviceEntry(token) != null;
+    }
+
+    /**
+     * Logs out from an open Settings screen and returns the MainActivity that follows. Until the
+     * dialog is confirmed, the user and the device must still be there.
+     */
+    MainActivity logOutFromSettings(Settings s, String token) {
+        s.findViewById(R.id.activity_settings_logout).performClick();
+        assertEquals(1, users());
+        assertTrue(deviceKnown(token));
+        click(dialog(), BUTTON_POSITIVE);
+        assertEquals(0, users());
+        assertTrue(s.isFinishing());
+        waitFor(() -> !deviceKnown(token));
+        return follow(MainActivity.class);
     }
 
     /**
@@ -72,9 +108,7 @@
     @Test
     public void editMyProfile() {
         MainActivity main = loggedIn();
-        main.findViewById(R.id.list_header_ll_account).performClick();
-        UserProfile p = follow(UserProfile.class);
-        waitFor(() -> !p.findViewById(R.id.viewNotReady).isShown());
+        UserProfile p = openProfile(main);
         assertEquals("Ana Sousa", text(p, R.id.user_profile_name));
         assertEquals(EMAIL, text(p, R.id.user_profile_email));
         assertEquals("245678901", text(p, R.id.user_profile_nif));
@@ -96,6 +130,27 @@
         assertEquals("Sintra", ana().get("locality").getAsString());
         assertEquals(1, ana().get("sex").getAsInt());
         assertEquals(EMAIL, ana().get("email").getAsString());
+
+        // Opened again, the profile shows what was saved.
+        UserProfile again = openProfile(main);
+        assertEquals(ana().get("name").getAsString(), text(again, R.id.user_profile_name));
+        assertEquals(app().getResources().getStringArray(R.array.sex)[1], text(again, R.id.activity_register_sex));
+    }
+
+    /** Leaving edit mode by closing the screen sends nothing: the backend record stays as it was. */
+    @Test
+    public void editsLeftUnsavedChangeNothing() {
+        MainActivity main = loggedIn();
+        UserProfile p = openProfile(main);
+        String shown = text(p, R.id.user_profile_name);
+        String before = ana().toString();
+        p.findViewById(R.id.button).performClick();
+        type(root(p), R.id.user_profile_name_et, "Outro Nome");
+        type(root(p), R.id.user_profile_locality_et, "Porto");
+        p.finish();
+        UserProfile again = openProfile(main);
+        assertEquals(shown, text(again, R.id.user_profile_name));
+        assertEquals(before, ana().toString());
     }
 
     /**
@@ -110,8 +165,16 @@
         View f = root(cp);
         press(f, R.id.activity_change_button);
         click(dialogSaying(str(R.string.msg_missing_fields_passwords)), BUTTON_NEGATIVE);
+        // One field filled is not enough either, whichever it is.
+        type(f, R.id.activity_change_password_old, PASSWORD);
+        press(f, R.id.activity_change_button);
+        click(dialogSaying(str(R.string.msg_missing_fields_passwords)), BUTTON_NEGATIVE);
+        type(f, R.id.activity_change_password_old, "");
+        type(f, R.id.activity_change_password_new, "Nova#2025");
+        press(f, R.id.activity_change_button);
+        click(dialogSaying(str(R.string.msg_missing_fields_passwords)), BUTTON_NEGATIVE);
+        assertEquals(PASSWORD, ana().get("password").getAsString());
         type(f, R.id.activity_change_password_old, "errada");
-        type(f, R.id.activity_change_password_new, "Nova#2025");
         press(f, R.id.activity_change_button);
         click(dialogSaying(str(R.string.changepassword_title_alert_nook_body)), BUTTON_NEGATIVE);
         assertEquals(PASSWORD, ana().get("password").getAsString());
@@ -124,6 +187,13 @@
         // The User tab logs in again silently with the stored password: the user must stay logged in.
         reopenUserTab(main);
         assertEquals(1, users());
+
+        // After a logout, the new password is the one that logs in by hand.
+        registerDevice(main, "fcm-device-3");
+        main.findViewById(R.id.list_header_ll_def).performClick();
+        MainActivity fresh = logOutFromSettings(follow(Settings.class), "fcm-device-3");
+        loginByEmail(fresh, EMAIL, "Nova#2025");
+        waitFor(() -> users() == 1);
     }
 
     /**
@@ -134,13 +204,19 @@
     @Test
     public void sideMenuLogoutForgetsTheUserAndThisDevice() {
         MainActivity main = loggedIn();
-        Robolectric.setupService(FcmMessagingService.class).onNewToken("fcm-device-1");
-        reopenUserTab(main);
-        waitFor(() -> deviceKnown("fcm-device-1"));
+        registerDevice(main, "fcm-device-1");
+        // The same user on a second phone, which this logout must leave registered.
+        JsonObject other = deviceEntry("fcm-device-1").deepCopy();
+        other.addProperty("tokenFirebase", "fcm-other-phone");
+        backend.data.getAsJsonArray("devices").add(other);
         main.findViewById(R.id.list_header_ll_logout).performClick();
+        // Nothing is forgotten until the dialog is confirmed.
+        assertEquals(1, users());
+        assertTrue(deviceKnown("fcm-device-1"));
         click(dialog(), BUTTON_POSITIVE);
         assertEquals(0, users());
         waitFor(() -> !deviceKnown("fcm-device-1"));
+        assertTrue(deviceKnown("fcm-other-phone"));
         assertTrue(main.isFinishing());
     }
 
@@ -151,12 +227,14 @@
     @Test
     public void settingsPagesRateAndLogout() {
         MainActivity main = loggedIn();
-        Robolectric.setupService(FcmMessagingService.class).onNewToken("fcm-device-2");
-        reopenUserTab(main);
-        waitFor(() -> deviceKnown("fcm-device-2"));
+        registerDevice(main, "fcm-device-2");
         main.findViewById(R.id.list_header_ll_def).performClick();
         Settings s = follow(Settings.class);
         assertTrue(s.findViewById(R.id.activity_settings_account).isShown());
+        assertTrue(s.findViewById(R.id.activity_settings_logout).isShown());
+        assertTrue(s.findViewById(R.id.activity_settings_security).isShown());
+        s.findViewById(R.id.activity_settings_security).performClick();
+        assertTrue(follow(ChangePassword.class).findViewById(R.id.activity_change_button).isShown());
         s.findViewById(R.id.activity_settings_info).performClick();
         PrivatePolitics info = follow(PrivatePolitics.class);
         assertEquals(str(R.string.txt_info_util), text(info, R.id.toolbar_title));
@@ -169,12 +247,7 @@
 
         // Logging out from Settings does the same as from the side menu. Settings opened again
         // from the new MainActivity then hides the logout and security entries.
-        s.findViewById(R.id.activity_settings_logout).performClick();
-        click(dialog(), BUTTON_POSITIVE);
-        assertEquals(0, users());
-        assertTrue(s.isFinishing());
-        waitFor(() -> !deviceKnown("fcm-device-2"));
-        follow(MainActivity.class).findViewById(R.id.list_header_ll_def).performClick();
+        logOutFromSettings(s, "fcm-device-2").findViewById(R.id.list_header_ll_def).performClick();
         Settings after = follow(Settings.class);
         assertFalse(after.findViewById(R.id.activity_settings_logout).isShown());
         assertFalse(after.findViewById(R.id.activity_settings_security).isShown());
